The header banner in the self page list does not reliably show what the operator configured. Every image is forced into the same 355:60 box whatever its real proportions, so taller or wider banners come out distorted. When the remote image cannot be loaded, the slot simply stays as it was instead of showing the bundled default. And because the load is asynchronous and the holder is recycled, a slow image from an earlier binding can land on top of the current one. The banner should keep its real proportions within sensible limits, fall back to the default when the remote image fails, and ignore loads that belong to an earlier binding.

Today `setData` turns a null argument into an empty string, casts anything else to a String, and hands the result to `initHeadView`. That method asks Glide for a bitmap, either from the drawable resource `biz_self_top_bg` when the url is empty or from the url itself, and delivers it to an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` the width is taken from the current activity's screen minus 20dp. The height is always `width * 60.0 / 355.0 + 0.5` truncated to an int, the layout params are set, and the bitmap is loaded into `mHeadView`.

The first weakness is that the decoded `resource` is never measured. Its real width and height are right there, but the box is always 355:60. A banner from the server that is not drawn at that ratio is squeezed or stretched, depending on the ImageView's scale type. The bundled default is presumably drawn for that ratio, which is probably where the constant came from, so for the default the fixed ratio is fine.

The second weakness is `onLoadFailed`, which only calls super. A bad or unreachable url leaves the banner slot empty, or showing whatever the recycled view held before. The default background is already wired in for the empty-url case, so the natural fallback is to use it for a failed remote url too.

The third is recycling. The adapter binds `configListWarpBean.getHeadImageUrl()` into this holder, and RecyclerView reuses holders freely. The `SimpleTarget` is not tied to the view. If the holder is rebound before an earlier load finishes, the earlier `onResourceReady` still runs and pushes an outdated bitmap into `mHeadView`. The class already has a `private String url` field that nothing uses, because `setData` declares a local of the same name that shadows it. That field is the obvious place to remember what the holder is bound to right now.

So the plan has four parts. `setData` assigns the field instead of a local: `url = null` for a null argument, otherwise the cast value. `initHeadView` captures that bound url in a final local when it starts a request. Both callbacks first check, through a small `isStillBound` helper built on `TextUtils.equals`, that the holder is still bound to the same value. If it is not, they do nothing. I rename the method's parameter to `loadUrl`, so it no longer shadows the field. This matters because the fallback request loads "" while the holder stays bound to the failed url. The captured bound url must be the field, not the thing being loaded.

For the fallback, `onLoadFailed` calls `initHeadView("")` only when the failed request was a remote one and the holder is still bound. The default drawable itself never retries, so a failure there cannot loop. I considered Glide's own `error(...)` on the request builder. But the `asBitmap().load(...)` chain here carries no request options today, and the fallback has to get the same resize path in `onResourceReady`. Reusing `initHeadView` gives exactly that.

For sizing, a `computeHeight(width, resource, useDefault)` helper replaces the inline formula. For the default drawable it keeps `DEFAULT_RATIO = 60.0 / 355.0`, so the default looks exactly as it does today. For a remote bitmap it uses `resource.getHeight() / resource.getWidth()` and clamps that between `MIN_RATIO` 0.1 and `MAX_RATIO` 0.75. A very thin strip then does not collapse to a few pixels, and a portrait image does not swallow the top of the list. If the bitmap reports a non-positive size, it falls back to the default ratio. Rounding stays `(int) (width * ratio + 0.5)`, as before.

Take a 1080px screen at density 3, so the width is 1080 - 60 = 1020. With no url, the present code gives 1020 * 60 / 355 + 0.5 = 172.89, so 172, and the new code gives the same 172 from `DEFAULT_RATIO`. With a remote 750x300 banner, the present code also gives 172. The new code uses a ratio of 0.4 and gives 408.5, so 408. A 1200x2400 image has a ratio of 2.0, which is clamped to 0.75, giving 765.5, so 765 instead of 172. If the remote url fails, the present code leaves the slot untouched. The new code loads the default and sizes it to 172.

Edge cases: `setData` with a non-String object still throws ClassCastException from the cast, before the field is assigned, so that behaviour is unchanged. Rebinding the same url twice lets both loads through the check, and both put the same bitmap in place, which is harmless. Null and empty urls both end up with the default, and `TextUtils.equals` treats two nulls as equal, so the check holds for the null binding. The activity-size lookup and the outer try/catch stay as they are. A failure there is still only printed. The comments that spell out the fixed 355:60 computation and the role of the `url` parameter must change to describe the new behaviour.

The adapter needs no change. It still constructs the holder with `(view, context)` and calls `setData` with a String or null. Nothing public changes. Only private members are added, and the private method's parameter is renamed.

A test should pin down several cases. The default drawable keeps the 172px height at a 1020px width. A 750x300 bitmap yields 408. Ratios above 0.75 and below 0.1 are clamped. A failed remote load triggers exactly one default load, and a failed default load triggers none. A result that arrives after `setData` has been called with a different url leaves the view alone. `computeHeight` is a pure function of its arguments, so the sizing cases can be checked without Glide. The stale and fallback cases are best covered by driving the target's callbacks directly.

@@ -31,7 +31,20 @@
 public class HeadImageHolder extends BaseItemHolder {
 
     private ImageView mHeadView;
+    /**
+     * 当前绑定的图片地址, 用于丢弃旧绑定发起的加载结果
+     */
     private String url;
+
+    /**
+     * 默认背景图的高宽比
+     */
+    private static final double DEFAULT_RATIO = 60.0 / 355.0;
+    /**
+     * 远程图片高宽比的下限与上限
+     */
+    private static final double MIN_RATIO = 0.1;
+    private static final double MAX_RATIO = 0.75;
 
     public HeadImageHolder(View itemView, Context context) {
         super(itemView, context);
@@ -45,12 +58,14 @@
      */
     @Override
     public void setData(Object object) {
-        // Null and empty strings both end up loading the bundled default background.
+        // Null and empty strings both end up loading the bundled default background. The bound
+        // url is remembered so that results of loads started for an earlier binding are dropped.
         if (null == object) {
+            url = null;
             initHeadView("");
         } else {
             // Any non-String argument throws ClassCastException here, outside the try block below.
-            String url = (String) object ;
+            url = (String) object;
             initHeadView(url);
         }
     }
@@ -58,24 +73,30 @@
     /**
      * 加载头部图片
      *
-     * @param url
+     * @param loadUrl 要加载的地址, 为空时加载默认背景
      */
-    private void initHeadView(String url) {
+    private void initHeadView(String loadUrl) {
+        // The binding this request belongs to; a fallback load keeps the same binding.
+        final String boundUrl = url;
+        final boolean useDefault = TextUtils.isEmpty(loadUrl);
         try {
             // Both branches are cast to Object so the conditional has one type for load(): a
             // drawable resource id or a URL string.
-            Glide.with(context).asBitmap().load(TextUtils.isEmpty(url) ? (Object) R.drawable.biz_self_top_bg : (Object) url).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(useDefault ? (Object) R.drawable.biz_self_top_bg : (Object) loadUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            if (!isStillBound(boundUrl)) {
+                                return;
+                            }
                             try {
-                                // The width is the current activity's screen width minus 20dp, and
-                                // the height keeps a 355:60 ratio, rounded half up. For example,
-                                // 1080px wide at density 3 gives 1080 - 60 = 1020, and 1020 * 60 /
-                                // 355 + 0.5 = 172.89, so the height is 172.
+                                // The width is the current activity's screen width minus 20dp. The
+                                // default background keeps a 355:60 ratio: 1080px wide at density 3
+                                // gives 1020 and a height of 172. A remote image keeps its own
+                                // ratio within limits: 750x300 at 1020 wide gives 408.
                                 Point point = AndroidUtil.getScreenSize(AppManager.getAppManager().currentActivity());
                                 int width = point.x;
                                 width = width - SizeUtils.dp2px(20);
-                                int height = (int) (width * 60.0 / 355.0 + 0.5);
+                                int height = computeHeight(width, resource, useDefault);
                                 ViewGroup.LayoutParams params3 = mHeadView.getLayoutParams();
                                 params3.width = width;
                                 params3.height = height;
@@ -91,6 +112,12 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // A remote banner that cannot be loaded falls back to the bundled
+                            // default background, unless the holder has been bound to other data
+                            // meanwhile. The default itself is never retried, so this cannot loop.
+                            if (!useDefault && isStillBound(boundUrl)) {
+                                initHeadView("");
+                            }
                         }
                     }
             );
@@ -100,4 +127,29 @@
 
     }
 
+    /**
+     * 加载结果是否仍属于当前绑定
+     *
+     * @param boundUrl 发起加载时绑定的地址
+     */
+    private boolean isStillBound(String boundUrl) {
+        return TextUtils.equals(boundUrl, url);
+    }
+
+    /**
+     * 计算头部图片高度: 默认背景按 355:60, 远程图片按自身比例并限制在合理范围内
+     *
+     * @param width      显示宽度
+     * @param resource   解码后的图片
+     * @param useDefault 是否为默认背景
+     */
+    private int computeHeight(int width, Bitmap resource, boolean useDefault) {
+        double ratio = DEFAULT_RATIO;
+        if (!useDefault && resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
+            ratio = (double) resource.getHeight() / resource.getWidth();
+            ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        }
+        return (int) (width * ratio + 0.5);
+    }
+
 }
